When the bundle catalogue fails to load, the user is left looking at an empty list with no explanation. A network failure is only logged. A malformed or partial reply is either printed to the console or crashes the page, for example when `entity` is missing. The page should tell the user that the catalogue could not be loaded, and it should not crash on a bad reply.

Today `onError` logs the exception and nothing else, so a user without connectivity just sees a blank catalogue. In `onResponse`, the first JSON parse reads both `success` and `message` with the strict getters. A reply missing either field throws `JSONException`. So does a body that is not JSON at all, such as an HTML error page. The catch block then only prints the stack trace. The typed parse is worse. `new Gson().fromJson(...).getEntity().getParentKpointList()` dereferences `getEntity()` without checking it, so a reply of `{"success":true,"message":"ok","entity":null}` throws a NullPointerException inside the callback. If `entity` has the wrong shape, for example a string, Gson throws `JsonSyntaxException`. That is a RuntimeException the `JSONException` catch does not cover, so either case takes the page down.

I want every failure path to end in a toast through `Utils.setToast`, the same way the `success == false` branch already reports the server's message. Each toast is guarded by `getView() != null`, because the existing comment notes the view may already be gone when the reply arrives. I don't want a toast popping up for a page the user has left. A retry button would also fix the empty-page problem, but this fragment has no empty-state view to host one, and a toast matches how the file already surfaces errors.

For `message`, I switch to `optString` with a generic fallback text. A reply with `success` present but no `message` then no longer counts as malformed. A `success: false` reply without a message still gets a meaningful toast. `success` stays on `getBoolean`: without it the reply really is unusable, and it falls into the parse-error toast. The typed parse goes into a local `CoursePlayEntity`. The view check comes first, then a null check on the entity, its `getEntity()` and its course list, with an "empty data" toast. Only after that do I assign `parentKpointList`. This also stops a bad second reply from overwriting a previously good list with null, which an already attached adapter would otherwise trip over. A second catch for `JsonSyntaxException` needs the new import. I keep it as a separate catch rather than a multi-catch to stay within the older Java level such projects often target.

Examples. `{"success":true,"message":"ok","entity":null}` currently crashes with a NullPointerException. Afterwards it shows "套餐目录数据为空" and leaves the list untouched. `{"success":false}` currently throws `JSONException` and shows nothing. Afterwards it shows "套餐目录加载失败". An HTML body currently prints a stack trace. Afterwards it prints the trace and shows "套餐目录数据解析失败". A timeout currently only logs. Afterwards it logs and shows "网络连接失败，套餐目录加载失败".

The comments claiming that a network failure is only logged and that the user sees nothing on a bad reply become false, so I rewrite them. A test should feed each of these four replies to the callback. It should assert the toast text and check that no exception escapes. It should also confirm that a valid reply still installs the adapter and expands every group.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -97,26 +98,35 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is only logged: the list stays empty and nothing retries.
+                // A network failure is logged and reported with a toast while the page is still
+                // shown; the list stays empty and nothing retries.
                 Log.e("TAG", "套餐目录请求联网失败==" + e);
+                if (getView() != null) {
+                    Utils.setToast(mContext, "网络连接失败，套餐目录加载失败");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply without success or message throws JSONException, and the catch below
-                    // only prints it, so the user sees nothing.
+                    // A reply without success throws JSONException and is reported as a parse
+                    // error below; a missing message falls back to a generic text.
                     boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.getString("message");
+                    String message = jsonObject.optString("message", "套餐目录加载失败");
                     if (success) {
                         // The same reply is parsed a second time, now into the typed entity, to
                         // reach the course list.
-                        parentKpointList = new Gson().fromJson(response, CoursePlayEntity.class).getEntity().getParentKpointList();
+                        CoursePlayEntity entity = new Gson().fromJson(response, CoursePlayEntity.class);
                         //请求返回时视图可能已销毁
-                        if (getView() == null || parentKpointList == null) {
+                        if (getView() == null) {
                             return;
                         }
+                        if (entity == null || entity.getEntity() == null || entity.getEntity().getParentKpointList() == null) {
+                            Utils.setToast(mContext, "套餐目录数据为空");
+                            return;
+                        }
+                        parentKpointList = entity.getEntity().getParentKpointList();
                         // Each successful reply installs a fresh adapter, replacing any earlier
                         // one.
                         elvKpoint.setAdapter(new KpointExpandableAdapter());
@@ -130,6 +140,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (getView() != null) {
+                        Utils.setToast(mContext, "套餐目录数据解析失败");
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    if (getView() != null) {
+                        Utils.setToast(mContext, "套餐目录数据解析失败");
+                    }
                 }
             }
         });
